Disabling a smartline only reconnects its parent to one child. The bypass code reads just the first line on the smartline's output node. If the smartline fans out to several modules, all but one of them are left unconnected once it is deleted.

A smartline with no line on its input or its output makes the command fail before anything is deleted.

Disabling should join the parent to every child the smartline fed, each one once. A smartline with nothing to bypass should simply be removed. That way disabling smartlines never silently breaks part of a workflow.

Right now `execute` reads each smartline's input and output nodes from `getConnectNodes` and takes `getConnectionLines().get(0)` on both. The comment says only one line is expected on each. It then finds the parent and the child as the node at the far end of those two lines. If `WorkflowDesigner.canBeConnected` returns null for that pair, it queues one `MakeConnectionCommand`. Once every smartline is handled, the delete command runs and then the queued connections are made.

The single-line assumption fits the input side. An input parameter is fed by one upstream module, so one line into the smartline is what I expect there. The output side is different. A smartline's output can feed several downstream modules, and nothing in this command stops that. The command reads only the first output line and throws the rest away. Deleting the smartline then removes those other lines too.

Take a smartline S fed from module A whose output goes to B and C. With the present lines, `output_line` is whichever of the two lines comes first, say the one to B. One connection A–B is queued, S is deleted, and C ends up with no input at all. With the new lines, every output line is walked, a candidate connection is checked for A–B and for A–C, and both are made. That is what "bypass the smartline" should mean.

The second gap is a smartline with an empty list on either node. That can happen with a freshly dropped smartline, or one whose child was removed. The bare `get(0)` then probably throws an index exception from inside the loop, before `delWorkflowCmd.execute()` is reached, so none of the selected smartlines is removed. A smartline with no parent or no child has nothing to bypass. The sensible outcome is to delete it like any other and move on, so the loop skips the connection step for it with `continue`. Because it was still put into `workflowSmartlineItems` in the constructor, the single delete command still removes it.

I keep the parent as the far end of the first input line, as today, but guard the empty case. I considered also looping over several input lines. An input parameter with more than one incoming line is not something the designer should produce, and joining several parents to each child would likely fail `canBeConnected` anyway. So I leave the input side at one line.

The far-end lookup is currently written out twice, once for the parent and once for the child. With the child now found inside a loop, I move that lookup into a small private static helper, `otherEnd`, placed beside the other methods of the class. It uses the same `equals` test on `getNode1()` as today, so which end is chosen does not change.

Inside the output loop, each child gets exactly the existing treatment. `canBeConnected` is called with `smartline_flag` and `ignoreAlreadyConnected` unchanged, and a `MakeConnectionCommand` is queued only on a null response. A child that fails the check is left unconnected, as the existing comment says.

I also keep a small list of children already seen for the current smartline, compared with `contains`, which relies on the same `equals` as the end test. If two output lines somehow lead to the same node, only one connection is queued. Otherwise the second `MakeConnectionCommand` would try to create a duplicate line. The list is local to each smartline, because different smartlines may legitimately share a child.

`makeConnectionCmds` is still cleared at the start of `execute` and filled before the deletion. The lines are still read while they exist, and undo still restores the smartlines and then undoes each connection in the order they were made. The only difference is that there may now be several connections per smartline. `undo` does not care how many commands the list holds, so it needs no change.

The constructor's callers, the painter's menu action and the workflow editing test, pass the same arguments as before and get the same command type. For a smartline with exactly one input and one output line, the result is identical to today. I update the header comment so it no longer says each smartline feeds a single module, and so it mentions that one without lines is only removed. The old "expect only one" comment is replaced, since it would now be false for the output side.

A test should build A → S → B and A → S → C, disable S, and assert that A is connected to both B and C and that S is gone. After undo, S should be back with both of its output lines and the bypass lines gone. A second case should disable a smartline with no output line and check that it is deleted without an exception. Ideally a third case puts that smartline in the same selection as a normal one and checks that the normal one is still bypassed.

@@ -1,6 +1,7 @@
 /*
- * Removes smartline modules from a workflow and joins the module each one fed from directly to the
- * module it fed into. The constructor keeps only the given items whose module is a SmartlineModule
+ * Removes smartline modules from a workflow and joins the module each one fed from directly to
+ * every module it fed into. A smartline with no line on its input or output is only removed.
+ * The constructor keeps only the given items whose module is a SmartlineModule
  * and prepares a single list-delete command for them. Execute first works out the bypass
  * connections while the smartline lines still exist, then deletes the smartlines and makes those
  * connections. Undo reverses both steps.
@@ -75,36 +76,36 @@
       ModuleConnectNode input_node = connectNodes.get(input_p);
       ModuleConnectNode output_node = connectNodes.get(output_p);
 
-      // Each smartline's input and output node is expected to carry one line, and only the first
-      // line on each is read.
-      ModuleConnectLine input_line = input_node.getConnectionLines().get(0); //expect only one
-      ModuleConnectLine output_line = output_node.getConnectionLines().get(0);
-      // The parent is the node at the other end of the input line. It is found by checking which
-      // end equals the input node; the child is found the same way from the output line.
-      ModuleConnectNode parent_node = null;
-      if (input_line.getNode1().equals(input_node)) {
-        parent_node = input_line.getNode2();
-      } else {                
-        parent_node = input_line.getNode1();
+      // A smartline's input node carries at most one line, from its parent. Its output node may
+      // carry several lines, one per child, and every child is bypassed to the parent. A smartline
+      // with no parent or no child has nothing to bypass and is only deleted.
+      List<ModuleConnectLine> input_lines = input_node.getConnectionLines();
+      List<ModuleConnectLine> output_lines = output_node.getConnectionLines();
+      if (input_lines.isEmpty() || output_lines.isEmpty()) {
+        continue;
       }
-
-      ModuleConnectNode child_node = null;  
-      if (output_line.getNode1().equals(output_node)) {
-       child_node = output_line.getNode2();
-      } else {
-       child_node = output_line.getNode1();
-      }
+      ModuleConnectNode parent_node = otherEnd(input_lines.get(0), input_node);
 
       int smartline_flag = 2;
       boolean ignoreAlreadyConnected=true;
 
-      // The check returns a message string. A null response is the only case in which a bypass
-      // connection is queued, so a parent and child that fail the check are left unconnected.
-      String response = WorkflowDesigner.canBeConnected(parent_node.getParameter(), child_node.getParameter(), smartline_flag, ignoreAlreadyConnected);
+      // Children reached by more than one line are connected once.
+      List<ModuleConnectNode> child_nodes = new LinkedList<ModuleConnectNode>();
+      for (ModuleConnectLine output_line : output_lines) {
+        ModuleConnectNode child_node = otherEnd(output_line, output_node);
+        if (child_nodes.contains(child_node)) {
+          continue;
+        }
+        child_nodes.add(child_node);
 
-      if (response == null) {
-        MakeConnectionCommand mcc = new MakeConnectionCommand(mgp, parent_node, child_node);
-        makeConnectionCmds.add(mcc);        
+        // The check returns a message string. A null response is the only case in which a bypass
+        // connection is queued, so a parent and child that fail the check are left unconnected.
+        String response = WorkflowDesigner.canBeConnected(parent_node.getParameter(), child_node.getParameter(), smartline_flag, ignoreAlreadyConnected);
+
+        if (response == null) {
+          MakeConnectionCommand mcc = new MakeConnectionCommand(mgp, parent_node, child_node);
+          makeConnectionCmds.add(mcc);
+        }
       }
      
     }
@@ -140,6 +141,16 @@
 
 
   /**
+   * Return the node at the other end of a line from the given node
+   */
+  private static ModuleConnectNode otherEnd(ModuleConnectLine line, ModuleConnectNode node) {
+    if (line.getNode1().equals(node)) {
+      return line.getNode2();
+    }
+    return line.getNode1();
+  }
+
+  /**
    * Return the name for this command
    */
   @Override
